The telephone number fields in the settings reject numbers as people usually type them. Any space, hyphen, slash or parenthesis makes the check fail, so "+49 123" or "0171-123" shows the "not valid" message and a field error. Common separators should be accepted in both the personal and the personal contact number. Letters and other stray characters should still be flagged.

Both focus handlers, personalTelephoneNumberFocusChanged and personalContactTelephoneNumberFocusChanged, run the same loop when focus leaves a non-empty field. Every character must pass PhoneNumberUtils.isReallyDialable, which accepts only digits, plus, star and hash. The first character that fails sets telephoneNumberEntered to false, and the handler then shows the message and sets the field error. The comments above both handlers even name formatted numbers as failing: "+49 123" at the space, "0171-123" at the hyphen. Users naturally group digits this way. Because the header click handlers call these same methods when a section closes, the false warning appears there too. The text is stored anyway, so the check only misleads.

I want one rule shared by both fields, so I move the check into a private helper, isTelephoneNumberValid, that takes the field text and returns a boolean. Each handler then assigns that result to telephoneNumberEntered and keeps its existing error branch unchanged. I could instead widen the condition inside each loop, but that would copy the separator list into two places that are already duplicates and could drift apart. I also considered stripping separators with a replace before running the old loop. A helper that walks the characters once is just as short, and it lets me require at least one dialable character in the same pass.

The helper accepts any character for which isReallyDialable is true, plus the characters in " -/.()". Anything else returns false at once. It returns true only if at least one dialable character was seen. That last condition matters. Without it, a field holding only spaces or "()" would pass. Today such input fails, because none of those characters is dialable, and I want it to keep failing. Every string that passes today still passes, since an all-dialable non-empty string always contains a dialable character. The handlers still return early on empty fields through the length() > 0 check, so the helper never sees an empty string from them.

Some things stay as they are. saveInputs stores the raw text as before, separators included, so nothing about the stored format changes. The message text and the setError call are untouched. The comments on both handlers currently describe the old rejections as examples, so I rewrite them to describe the new behaviour and give a failing example with a letter.

Under the current lines, "+49 123" fails at index 3, the space. "0171-123" fails at the hyphen. Both show usc__telephone_number_not_valid. Under the new lines both return true and no message appears. "+49 12a" still returns false at the 'a'. "  " returns false because no dialable character occurs. A test of the helper should cover these four inputs, plus a plain "+491234" that must keep passing.

@@ -321,19 +321,13 @@
 
     /**
      * Checks only when focus leaves the field and the field is not empty, so an empty number is
-     * accepted. Every character must pass PhoneNumberUtils.isReallyDialable, which accepts digits,
-     * plus, star and hash. For example, "+49 123" stops at the space and shows the message and the
-     * field error. saveInputs stores the text whether or not it passed this check.
+     * accepted. The text is checked with isTelephoneNumberValid, so "+49 123" passes, while
+     * "+49 12a" fails at the letter and shows the message and the field error. saveInputs stores
+     * the text whether or not it passed this check.
      */
     @OnFocusChange(R.id.personal_telephone_number) void personalTelephoneNumberFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus && personalTelephoneNumber.length() > 0) {
-            boolean telephoneNumberEntered = true;
-            for (char character : personalTelephoneNumber.getText().toString().toCharArray()) {
-                if (!PhoneNumberUtils.isReallyDialable(character)) {
-                    telephoneNumberEntered = false;
-                    break;
-                }
-            }
+            boolean telephoneNumberEntered = isTelephoneNumberValid(personalTelephoneNumber.getText().toString());
             if (!telephoneNumberEntered) {
                 showMessage(getString(R.string.usc__telephone_number_not_valid));
                 personalTelephoneNumber.setError(getString(R.string.usc__telephone_number_not_valid));
@@ -343,22 +337,33 @@
 
     /**
      * Same check as for the personal number, applied to the contact number. For example,
-     * "0171-123" fails at the hyphen.
+     * "0171-123" passes, since the hyphen is an accepted separator.
      */
     @OnFocusChange(R.id.personal_contact_telephone_number) void personalContactTelephoneNumberFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus && personalContactTelephoneNumber.length() > 0) {
-            boolean telephoneNumberEntered = true;
-            for (char character : personalContactTelephoneNumber.getText().toString().toCharArray()) {
-                if (!PhoneNumberUtils.isReallyDialable(character)) {
-                    telephoneNumberEntered = false;
-                    break;
-                }
-            }
+            boolean telephoneNumberEntered = isTelephoneNumberValid(personalContactTelephoneNumber.getText().toString());
             if (!telephoneNumberEntered) {
                 showMessage(getString(R.string.usc__telephone_number_not_valid));
                 personalContactTelephoneNumber.setError(getString(R.string.usc__telephone_number_not_valid));
             }
         }
+    }
+
+    /**
+     * Accepts characters that pass PhoneNumberUtils.isReallyDialable (digits, plus, star and hash)
+     * and the separators people commonly type: space, hyphen, slash, dot and parentheses. At least
+     * one dialable character is required, so text made only of separators is still rejected.
+     */
+    private boolean isTelephoneNumberValid(String telephoneNumber) {
+        boolean dialableFound = false;
+        for (char character : telephoneNumber.toCharArray()) {
+            if (PhoneNumberUtils.isReallyDialable(character)) {
+                dialableFound = true;
+            } else if (" -/.()".indexOf(character) < 0) {
+                return false;
+            }
+        }
+        return dialableFound;
     }
 
     /**
